Opening the storage location dialog gives no sign that anything is happening until the first list of locations has been loaded. Until then the user sees only a title above an empty area, which looks as though the device has no storage or the dialog is broken. Please show a progress spinner in the dialog while that first load is pending, and remove it once the result arrives, even if the result has no entries. Later reloads, when storage changes, should not bring the spinner back over a list that is already there. Picking a location must work as it does now.

The dialog is built before it has anything to show. onCreateDialog inflates the ListView, attaches _storageAdapter and the click listener, and hands the list straight to the builder as the whole content. The data comes separately: the comment on _locations says it stays null until the first refresh completes. With a null list the adapter probably reports no rows, so between opening and the first result the user gets the title and an empty body. Nothing distinguishes "still looking" from "found nothing".

The state I need is already there. A null _locations means no refresh has completed, and a non-null one means at least one has. So I do not want a separate loading flag that could drift from the list. One small method can derive the spinner's visibility from that field, called once when the dialog is built and again where the list is published. That second place already runs on the thread that is allowed to touch views, because _locations is documented as replaced only on the UI thread and the adapter is notified right after the assignment.

The obvious alternative is the ListView's own empty view. It looks shorter, but it keys on the adapter being empty rather than on the load being pending. If a refresh ever came back with zero entries, the spinner would turn forever and claim work that had ended. Tying visibility to null avoids that. Another option is to hold the dialog back until the data is ready, but then a tap on the setting would seem to do nothing, which is the same complaint moved elsewhere.

The spinner needs a parent it can share with the list, so the builder should receive a FrameLayout holding both. The list goes in with full width and wrapped height, so it can still size itself to its rows, and the spinner sits centred on top. I build these in code, since two views and a little padding hardly justify a layout resource. A bare ProgressBar would press against the title, so I give it 24 dp above and below, converted with the display density: at density 2.0 that is 48 pixels, at 1.5 it is 36.

Take an opening where the first load takes a second. At present _locations is null, the builder shows the bare list, and the body stays blank until the adapter is notified. With the change, the same null gives View.VISIBLE when the dialog is built, so the spinner shows at once. When a list of two locations arrives, the field is assigned, the adapter is notified and the spinner becomes View.GONE. If the result is an empty list instead, it also becomes GONE, and the body is then blank because there really is nothing to offer.

Timing needs one guard. A result could be published before the dialog has been created, for instance if a storage change fires very early, and the spinner field is still null then. The method therefore returns quietly in that case. Nothing is lost, because onCreateDialog calls it again and finds _locations already set, so that dialog starts with the spinner hidden. Later refreshes replace one non-null list with another, so the spinner stays away and the rows simply update in place.

For callers nothing moves. SettingsFragment creates this fragment with the no-argument constructor, and that stays as it is. The title, the click listener on the list and the dismissal on an outside touch are untouched. The spinner does not listen for clicks, and once it is GONE it takes neither space nor touches from the rows beneath it.

A test should pin three things: the spinner is visible when the dialog is created with no list yet, it is gone after a result is published, including an empty one, and it stays gone through a second refresh. A case where the result lands before the dialog exists is worth adding, since that is the path that would throw without the null check. The look of the padding is best checked by eye on a device.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
 	 */
 	private List<StorageLocation> _locations;
 
+	/** Space above and below the loading spinner, in density-independent pixels. */
+	private static final int LOADING_PADDING_DP = 24;
+
+	/**
+	 * Spinner shown in the dialog until the first refresh completes. Null until the dialog has
+	 * been created.
+	 */
+	private ProgressBar _loadingView;
+
 	public StorageSelectorFragment()
 	{
 		// The injected fields are filled here, so they are already set when onCreate registers
@@ -83,12 +95,36 @@
 		storageList.setAdapter(_storageAdapter);
 		storageList.setOnItemClickListener(this);
 
+		_loadingView = new ProgressBar(getActivity());
+		final int padding = Math.round(LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+		_loadingView.setPadding(0, padding, 0, padding);
+
+		final FrameLayout content = new FrameLayout(getActivity());
+		content.addView(storageList, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(_loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateLoadingView();
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.storage_location_dialog_title);
-		builder.setView(storageList);
+		builder.setView(content);
 		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * Shows the spinner only while no refresh has completed. An empty result hides it too, because
+	 * the load is over by then. Must be called on the UI thread.
+	 */
+	private void updateLoadingView()
+	{
+		// A storage change can publish a list before the dialog has been created.
+		if (_loadingView != null)
+		{
+			_loadingView.setVisibility(_locations == null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
@@ -138,6 +174,7 @@
 						{
 							_locations = locations;
 							_storageAdapter.notifyDataSetChanged();
+							updateLoadingView();
 						}
 					});
 				}
